Tidy up the share entry class so that each piece of channel handling exists once. Today both WeChat codes repeat the same thumbnail choice, both QQ codes repeat the same argument list, and the null check on the listener is written out in all three channel overrides. The handling of activity results also catches two exception types to do the same thing. A change to any of these has to be made in several places and is easy to miss in one. Callers must notice nothing: same channel codes, arguments, listener calls and swallowed exceptions.

The method that picks a channel does two jobs at once. It maps an integer code to a channel, and it also spells out how a ShareInfo is unpacked for that channel. Because the unpacking sits inside the cases, every code that shares a channel with another code carries its own copy of it. That is the root of the repetition, more than any single long line.

WeChat shows it most clearly. Cases 1 and 2 both test whether shareInfo.thumbData is set, and both then call wxShare.share with the description, title and imageUrl followed by either thumbData or thumbnail. The only difference between the two blocks is the closing false or true. That makes four calls where two would do, and the comment about thumbData taking priority stands over the first block only, so a reader of case 2 has to work out that the same rule applies there.

QQ has the same shape on a smaller scale. Cases 3 and 4 each pass title, description, targetUrl, imageUrl and extraInfo to qqShare.shareToQQ, and again only the last boolean differs. If the order of those arguments or the set of fields ever changes, both lines have to change together, and nothing in the code ties them to each other. Several of them are probably plain strings, so a swap in one copy would compile without complaint.

The listener calls are the third repetition. The overrides of initTencent, sendRequest and release each call super and then wrap a single listener call in the same null check. Two of the three report completion and one reports success. The check itself is right and has to stay, since a null listener is tolerated today, but it only needs to be written once for each kind of call.

My approach is to give each channel one private method that takes the ShareInfo, plus the boolean where a pair of codes needs it, and to leave the switch as a plain table from code to call. The listener gets two small private methods, one for success and one for completion, and each holds the null check. Everything new is private, so nothing is added to what subclasses or callers can reach.

I considered folding the pairs together with fall-through cases and working out the boolean from the code, as in comparing channelType with 2. It is shorter, but it hides the mapping in an expression, and the next person to add a code would have to decode it. Four cases with a literal false or true each read faster and keep the table obvious, so I prefer them.

I also looked at collapsing the two WeChat calls into one by choosing the thumbnail first. That does not look safe. thumbData and thumbnail probably have different types and so probably reach different overloads of share, and a conditional expression over both would then have no common type that fits either one. Keeping the if and else, once, preserves whichever overload each call resolves to now. The helper therefore takes the whole ShareInfo and reads the fields itself.

The boolean needs a name in the helpers, and I call it flag on purpose. These lines only show that it is handed on as the last argument; what it means to each channel belongs to the channel classes. A more telling name would be a guess, and a wrong guess in a signature misleads more than a neutral word does. The comments on the two helpers say that it is passed on unchanged.

Weibo has only one code, so nothing is duplicated there, yet I move its body out as well. Otherwise the switch would be four one-line cases followed by one case that still knows about field order. The order inside matters: setImageEnabled(false) comes before the share call, and the share call takes imageUrl in three positions and thumbnail in two. That looks odd, but it is present behaviour, so the seven arguments move exactly as they stand, along with the comment that describes them.

Take code 2 with a ShareInfo whose thumbData is null and whose title is "Hello". At present case 2 goes to its else branch and calls wxShare.share with the description, "Hello", imageUrl, thumbnail and true. Afterwards case 2 calls the WeChat helper with true, the helper takes its else branch, and the same five values go out in the same order. With thumbData set, both versions pass thumbData in the fourth position. A code such as 9 matches no case before or after, so nothing happens.

In onActivityResult the catch for NullPointerException prints the stack trace, and the catch for Exception directly below does exactly the same. Since the first type is a subclass of the second, one catch for Exception covers both. If the QQ channel throws a NullPointerException, its trace is printed and the method returns normally now, and that still holds with the single catch. I leave the swallowing itself alone, because letting exceptions out would be a change that callers feel.

Timing of the listener calls needs some care. Each override calls super first and the listener second, and I keep that order. The helpers read the listener field at the moment they are called, just as the inline checks do, so a channel that triggers its override early gets the same answer. The Weibo share screen calls release on the public weiboShare field directly, so completion must still follow from the override itself and not from some wrapper around it; it does.

Failure cases stay where they are too. A null ShareInfo with code 1 fails with a NullPointerException on reading thumbData, and it still does, only one call deeper. The same goes for using code 5 while weiboShare is still null: setImageEnabled is the first thing called on it both before and after. I add no new guards here, since that would quietly turn a visible failure into a share that never happens.

A test worth having would replace the three channels with recording fakes, although the channel fields are probably awkward to swap without some help from the test setup. It should pin the full argument list for each of the codes 1 to 5, with thumbData both set and null for the WeChat pair, and check that an unknown code reaches no channel. For the listener it should check one success call after sendRequest, one completion call after initTencent and after release, and no failure when the listener is null.

@@ -50,20 +50,14 @@
             @Override
             public void initTencent() {
                 super.initTencent();
-                if (null!=listener){
-                    listener.onShareComplete();
-                }
-
+                notifyShareComplete();
             }
         };
         wxShare = new WXShareManager(context) {
             @Override
             public void sendRequest() {
                 super.sendRequest();
-                if (null!=listener){
-                    listener.onShareSuccess();
-                }
-
+                notifyShareSuccess();
             }
         };
         // This runs inside the superclass constructor, so during onPrepareShare the subclass's own
@@ -73,10 +67,7 @@
             @Override
             public void release() {
                 super.release();
-                if (null!=listener){
-                    listener.onShareComplete();
-                }
-
+                notifyShareComplete();
             }
         };
     }
@@ -88,6 +79,24 @@
      * 这个方法一定要实现
      */
     public abstract void onPrepareShare();
+
+    /**
+     * Does nothing when no listener was given.
+     */
+    private void notifyShareSuccess() {
+        if (null != listener) {
+            listener.onShareSuccess();
+        }
+    }
+
+    /**
+     * Does nothing when no listener was given.
+     */
+    private void notifyShareComplete() {
+        if (null != listener) {
+            listener.onShareComplete();
+        }
+    }
 
     public void stopQQShare() {
         if (null != qqShare) {
@@ -107,37 +116,52 @@
         // last argument. Code 5 goes to Weibo, and any other code does nothing.
         switch (channelType) {
             case 1:
-                // When thumbData is set it takes priority over the thumbnail field.
-                if (null != shareInfo.thumbData) {
-                    wxShare.share(shareInfo.description, shareInfo.title, shareInfo.imageUrl, shareInfo.thumbData, false);
-                } else {
-                    wxShare.share(shareInfo.description, shareInfo.title, shareInfo.imageUrl, shareInfo.thumbnail, false);
-                }
+                shareToWeChat(shareInfo, false);
                 break;
             case 2:
-                if (null != shareInfo.thumbData) {
-                    wxShare.share(shareInfo.description, shareInfo.title, shareInfo.imageUrl, shareInfo.thumbData, true);
-                } else {
-                    wxShare.share(shareInfo.description, shareInfo.title, shareInfo.imageUrl, shareInfo.thumbnail, true);
-                }
+                shareToWeChat(shareInfo, true);
                 break;
             case 3:
-                qqShare.shareToQQ(shareInfo.title, shareInfo.description, shareInfo.targetUrl, shareInfo.imageUrl, shareInfo.extraInfo, false);
+                shareToQQ(shareInfo, false);
                 break;
             case 4:
-                qqShare.shareToQQ(shareInfo.title, shareInfo.description, shareInfo.targetUrl, shareInfo.imageUrl, shareInfo.extraInfo, true);
+                shareToQQ(shareInfo, true);
                 break;
             case 5:
                 //微博
-                weiboShare.setImageEnabled(false);
-                // Image sharing is turned off first, then imageUrl is passed in three slots and
-                // thumbnail in two.
-                weiboShare.share(shareInfo.imageUrl, shareInfo.thumbnail,
-                        shareInfo.title, shareInfo.imageUrl,
-                        shareInfo.imageUrl, shareInfo.description, shareInfo.thumbnail);
-                break;
-
-        }
+                shareToWeibo(shareInfo);
+                break;
+
+        }
+    }
+
+    /**
+     * Serves both WeChat codes; flag is handed on unchanged as the last argument of the WeChat
+     * share call.
+     */
+    private void shareToWeChat(@NonNull ShareInfo shareInfo, boolean flag) {
+        // When thumbData is set it takes priority over the thumbnail field.
+        if (null != shareInfo.thumbData) {
+            wxShare.share(shareInfo.description, shareInfo.title, shareInfo.imageUrl, shareInfo.thumbData, flag);
+        } else {
+            wxShare.share(shareInfo.description, shareInfo.title, shareInfo.imageUrl, shareInfo.thumbnail, flag);
+        }
+    }
+
+    /**
+     * Serves both QQ codes; flag is handed on unchanged as the last argument of the QQ share call.
+     */
+    private void shareToQQ(@NonNull ShareInfo shareInfo, boolean flag) {
+        qqShare.shareToQQ(shareInfo.title, shareInfo.description, shareInfo.targetUrl, shareInfo.imageUrl, shareInfo.extraInfo, flag);
+    }
+
+    private void shareToWeibo(@NonNull ShareInfo shareInfo) {
+        weiboShare.setImageEnabled(false);
+        // Image sharing is turned off first, then imageUrl is passed in three slots and
+        // thumbnail in two.
+        weiboShare.share(shareInfo.imageUrl, shareInfo.thumbnail,
+                shareInfo.title, shareInfo.imageUrl,
+                shareInfo.imageUrl, shareInfo.description, shareInfo.thumbnail);
     }
 
     /**
@@ -165,8 +189,6 @@
             if (null != qqShare) {
                 qqShare.onActivityResult(requestCode, resultCode, data);
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
